Performance timers that are started but never finished stay in the helper for the rest of the process. Some timer names are started in places where no stop or cancel under the same name is apparent, so this probably happens. When the same name is started again later, the old start is kept, and the next stop reports the whole idle gap as a load time. Concurrent stops can also both send a hit for one timer. Abandoned timers should expire and never be reported, and each timer should send at most one hit.

The timer half of the helper keeps a raw `ConcurrentHashMap` from name to `TimeObject`. `startTiming` puts a new `TimeObject("Performance", name)` only when the name is absent. `stopTiming` looks the entry up, calls `stop()` when the label is non-empty, sends, and then removes it. `cancelTiming` checks `containsKey` and then removes. Nothing ever removes an entry except a stop or a cancel under the exact same name.

That matters because of how the helper is used. Timers such as "GettingJourneyFail", "UploadingJourneyFail", "RankingOverviewFail" and "ProfilePerformanceFail" are started, while the stops and cancels I know of use other names, such as "GettingJourneySuccess" or "RankingOverviewSuccess". Some of these names are probably never ended under the name they were started with. Such an entry sits in the map forever. Worse, the comment in `startTiming` says a second start keeps the first `TimeObject`. So if the name is ever started again and then stopped, the reported duration runs from the very first start.

Here is a concrete case. A timer starts at elapsed time 0 and is abandoned. The same name is started again 30 minutes later, and a stop follows 2 seconds after that. Today the map still holds the original `TimeObject`, so the hit carries roughly 30 minutes and 2 seconds. In a performance report that is far worse than no sample at all.

The second weakness is that each operation is a check followed by an act on a concurrent map. In `stopTiming`, two threads can both pass `containsKey`, both `get` the same `TimeObject`, and both call `send`, which yields two hits for one measurement. The callbacks that end these timers are network listeners, so overlapping calls are plausible. `startTiming` has the same shape, but there the harm is only a replaced `TimeObject`.

My plan is to wrap each running timer in a small private holder. It keeps the `TimeObject` together with the `SystemClock.elapsedRealtime()` value at which it was started. A constant `MAX_TIMER_AGE_MS` of ten minutes decides when a timer counts as abandoned, and expiry is strict: an age greater than the limit. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot expire a timer or keep it alive. It also keeps counting through deep sleep, which is exactly the kind of gap this feature should catch.

I considered a simpler route: make `startTiming` always replace the existing entry. That fixes the stale start, but it changes the documented keep-the-first behaviour for timers that really are still running. It also does nothing for an abandoned timer that is later stopped without a fresh start. I also considered reading a start time out of `TimeObject` itself, but nothing in this class touches such a member, and the helper should not depend on it. Owning the timestamp here keeps the change self-contained.

With the holder in place, `stopTiming` first calls `timers.remove(name)`. Only the thread that gets a non-null result continues, so a timer sends at most one hit. If the removed timer is expired, the call returns without stopping or sending. Otherwise the existing label rules stay exactly as they are: `stop()` runs only for a non-empty label, and `send(label)` runs either way. `cancelTiming` reduces to a plain `remove`, which already does nothing for an unknown name. `startTiming` first sweeps expired entries. The sweep uses the two-argument `remove(key, value)` so it cannot discard a timer that another thread has just replaced. Then it uses `putIfAbsent`, keeping the cheap `containsKey` check in front so a `TimeObject` is still only constructed when the name looks free. I avoid `computeIfAbsent` and lambdas because `putIfAbsent` and the two-argument `remove` exist on every Android level.

Replaying the same example under the new code: the second start at 30 minutes sweeps the old entry, since 1,800,000 ms exceeds 600,000 ms. A fresh timer is stored, and the stop 2 seconds later reports about 2 seconds. A timer stopped 9 minutes after its start has an age of 540,000 ms, which is not over the limit, so it is sent exactly as today. A timer stopped at exactly 600,000 ms is also still sent. A timer started and then stopped an hour later with no restart is dropped silently instead of reporting an hour.

Callers need no changes. All the signatures stay the same. Stop calls with an empty label, as the journey and leaderboard listeners make them, still send a hit without calling `stop()`. Unknown names stay no-ops. A null name throws from the map just as `containsKey(null)` does today. One small ordering difference: the entry now leaves the map before `send` rather than after, so if `send` were to throw, the timer would no longer linger. I consider that the right outcome. The map field becomes typed and final, which removes the cast in `stopTiming`. The file header and the inline comments in `startTiming` and `stopTiming` need updating so they mention expiry and the remove-first order.

Several things are worth pinning down in tests. Two stops racing on one name should produce a single `send`. A restart of an expired name should begin a fresh measurement. A stop after the limit should send nothing. A stop just under the limit should still send. A cancel of an unknown name should do nothing. Controlling `elapsedRealtime` probably requires a Robolectric-style clock shadow, which still has to be checked against the project's test setup. `TimeObject` probably needs to be observed through a spy, because its hit-sending side is outside this class.

The tracker half of the class, `initialize`, `getTracker` and `getTrackingId`, is untouched. Its environment mapping and opt-out behaviour stay exactly as they are.

@@ -3,18 +3,22 @@
  * initialize picks a tracking id from the environment group, then either opts the app out or
  * builds the tracker and installs a crash reporter. getTracker returns null until that has
  * happened. A timer is started under a name and ends with stopTiming or cancelTiming under the
- * same name.
+ * same name. A timer left unfinished for longer than MAX_TIMER_AGE_MS is dropped without a hit,
+ * and a new start under its name begins a fresh measurement.
  */
 package analytics2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.util.TimeObject;
 import config.AppConfig;
@@ -22,8 +26,12 @@
 import util.StringUtils;
 
 public final class AnalyticsHelper {
+    // A timer running longer than this is treated as abandoned: it is never reported, and a new
+    // start under the same name replaces it.
+    private static final long MAX_TIMER_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private static Tracker tracker;
-    private static ConcurrentHashMap timers = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, PendingTimer> timers = new ConcurrentHashMap<String, PendingTimer>();
 
     public static Tracker getTracker() {
         if (tracker != null && AppConfig.currentMarket != null) {
@@ -58,30 +66,37 @@
     }
 
     public static void cancelTiming(String name) {
-        if (timers.containsKey(name)) {
-            timers.remove(name);
-        }
+        timers.remove(name);
     }
 
     public static void startTiming(String name) {
-        // A second start under a running name keeps the first TimeObject.
+        long now = SystemClock.elapsedRealtime();
+        discardExpiredTimers(now);
+        // A second start under a running name keeps the first TimeObject, unless that one has
+        // expired; putIfAbsent makes concurrent starts agree on a single timer.
         if (!timers.containsKey(name)) {
-            timers.put(name, new TimeObject("Performance", name));
+            timers.putIfAbsent(name, new PendingTimer(new TimeObject("Performance", name), now));
         }
     }
 
     public static void stopTiming(String name, String label) {
-        if (timers.containsKey(name)) {
-            TimeObject timeObject = ((TimeObject) timers.get(name));
-            // stop() runs only when a label is given.
-            if (!StringUtils.isEmpty(label)) {
-                timeObject.stop();
-            }
-            // The hit is sent even when the label is empty, and an unknown name makes the whole
-            // call a no-op.
-            timeObject.send(label);
-            timers.remove(name);
+        // Removing first means two concurrent stops under one name cannot both send a hit.
+        PendingTimer pending = timers.remove(name);
+        if (pending == null) {
+            // An unknown name makes the whole call a no-op.
+            return;
         }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            // An abandoned timer would report its whole idle time as a duration, so it is dropped.
+            return;
+        }
+        TimeObject timeObject = pending.timeObject;
+        // stop() runs only when a label is given.
+        if (!StringUtils.isEmpty(label)) {
+            timeObject.stop();
+        }
+        // The hit is sent even when the label is empty.
+        timeObject.send(label);
     }
 
     public static String getTrackingId() {
@@ -97,4 +112,27 @@
                 return null;
         }
     }
+
+    private static void discardExpiredTimers(long now) {
+        for (Map.Entry<String, PendingTimer> entry : timers.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                // The two-argument remove leaves a timer alone if another thread has replaced it.
+                timers.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static final class PendingTimer {
+        final TimeObject timeObject;
+        final long startedAt;
+
+        PendingTimer(TimeObject timeObject, long startedAt) {
+            this.timeObject = timeObject;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt > MAX_TIMER_AGE_MS;
+        }
+    }
 }
